Swiping to an encrypted picture that has no preview copy yet decrypts the whole file on the main thread while the page is being built, so the pager freezes until it finishes. This happens in folder browsing, single-picture mode and web-image mode. Paging should stay responsive: the page may appear empty at first and fill in once its picture is ready. A failed or interrupted decryption must not leave behind a broken copy that later visits take for a finished preview. Closing the screen should abandon pending work. Unencrypted pictures and already prepared previews should still appear immediately.

Each page is built in instantiateItem, and ViewPager calls that on the main thread. For an encrypted file the present code makes the account's temp folder if needed, checks for a ".temp_preview" copy, and when there is none calls FileCrypto.decryptFile right there before handing the copy to setImageURI. The container does not receive the view until all of that returns. The cost grows with the file, and a pager normally prepares neighbouring pages as well, so opening one picture can mean several decryptions in a row with no touch handling in between.

The same block stands in four adapters: the folder pager, the single-picture pager, and the two web-image pagers, one built after a download and one for a file that is already cached. They differ only in whether the source is pictureFiles.get(position) or savePath. Fixing one and leaving the others would keep the freeze in some modes, so all four have to go through the same path.

There is a second weakness in that block. decryptFile writes straight to the final preview name, and the only test for a usable preview is temp.exists(). If decryption throws halfway, or the process dies, a truncated file may stay under that name. The next visit finds it, skips decryption and shows a broken or empty picture, and that repeats for as long as the file is there.

Moving the work off the main thread makes this weakness more pressing. Today nothing on the main thread can look at the preview while it is being written, because the main thread is the one writing it. Once a background thread writes it, a page rebuilt in the meantime could see the half-written file and display it. So the background work and a safe way of publishing the result belong together.

I therefore put the shared logic in one method, loadPictureInto, which takes the ImageView and the source file. An unencrypted file goes directly to setImageURI, as now. An encrypted file with an existing preview also shows at once. Only the remaining case, encrypted with no preview, starts a PreviewTask. I keep the isEncryptedFile check on the calling thread on purpose: moving it would make ordinary pictures appear late too, and they have no decryption to wait for.

For the background work I use AsyncTask, which the web mode already uses for its download, so it needs no new import and fits the screen. Plain execute() runs tasks one after another on current Android versions, and that is what I want here. If a page is dropped and recreated while its file is still being decrypted, a second task is queued for the same preview; by the time it runs, the first has finished, and its own exists() check lets it skip straight to showing the result. A thread pool might finish neighbours sooner, but then two tasks could write the same partial file and I would need locking.

Inside the task, decryption goes to the preview's path plus ".part", and the file is renamed to the final name only after decryptFile returns. Both names are in the same folder, so the rename is a cheap move and the final name never points at unfinished content. Any leftover ".part" file is deleted before starting, because I don't want to depend on how decryptFile treats an existing target. If decryption throws or the rename fails, the partial file is deleted and the task reports false.

Take an encrypted file named "site.jpg" with no preview. Under the present lines, instantiateItem blocks while decryptFile writes ".temp_previewsite.jpg", then sets the image, then adds the view. Under the new lines, instantiateItem queues the task, adds an empty view and returns. The task writes ".temp_previewsite.jpg.part", renames it to ".temp_previewsite.jpg", and onPostExecute sets the image on the view already in the pager. On a second visit both versions find ".temp_previewsite.jpg" and show it immediately.

Now suppose decryptFile throws on that same file after writing part of it. At present the exception is printed, the page is empty, and ".temp_previewsite.jpg" may exist in truncated form, so the next visit treats it as good. With the new lines the exception is still printed and the page is still empty, but only the ".part" file was touched and it is removed. The next visit finds no preview and tries again. The final preview name itself does not change, so copies made earlier keep being reused; a truncated one left from before is still taken as valid, since nothing distinguishes it.

Closing the screen needs care because a task holds the ImageView and, through it, the activity. I keep the outstanding tasks in previewTasks and cancel them in onDestroy. I use cancel(false) instead of interrupting: a queued task then never starts, while one already decrypting finishes its file cleanly and just does not deliver a result. That finished copy serves a later visit. Each task removes itself from the list in onPostExecute, so the list holds only work still in flight.

A page may also be swiped away before its task completes. Then setImageURI lands on a view nobody looks at, which is harmless, and the preview is ready for the return trip. I considered cancelling per page, but that would mean tying tasks to views through every adapter. The cost of leaving it out is that after a fast swipe through many unprepared files the current page waits for the earlier ones; the total work is what the main thread does today, only without the freeze.

One point I have to check on a device is ZoomImageView. It now receives its picture after it may already have been laid out, where before the picture was there from the start. ImageView requests a new layout when the drawable's dimensions change, so the fit-to-screen step probably runs again, but if it only runs once with an empty view the picture could come out wrongly scaled. I would look at that first, in both portrait and landscape.

Error handling around display stays as it was. For encrypted files setImageURI still sits in a try block that prints the exception, now in showPreview. In the two web adapters the outer try remains, so a failure while building the page still yields a bare ZoomImageView. Other screens start this one by intent, and background code reaches it only through messageHandler, so none of them has to change. Decoding the bitmap in setImageURI still happens on the main thread; that applies to every picture and is a separate matter.

A test should pin down four things. An encrypted source with no preview returns from instantiateItem before decryption is done and fills the same view afterwards. A decryption that throws leaves neither the preview nor its ".part" file. Two requests for the same source decrypt it once. Destroying the activity with tasks queued means none of them touches a view later. An unencrypted source and an existing preview should both be asserted to set the image without any task being created, since those are the cases most likely to regress unnoticed.

@@ -94,6 +94,10 @@
 	public static Handler messageHandler;
 	private Handler ownHandler;
 	ContentDialog loadingDialog;
+	/**
+	 * Decryptions queued or running for pages of this screen; onDestroy cancels what is left.
+	 */
+	private final List<PreviewTask> previewTasks = new ArrayList<>();
 
 	/**
 	 * Fills pictureFiles with the image files in the same directory as path, without sorting them,
@@ -171,26 +175,7 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				Logger.log("devlog", "instantiateItem=" + position);
 				ImageView imageView = new ZoomImageView(ShowPictureActivity.this);
-				File tempFile = new File(pictureFiles.get(position).getAbsolutePath());
-				if (FileCrypto.isEncryptedFile(tempFile)) {
-					String tempPath = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/temp";
-					File dir = new File(tempPath);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					try {
-						tempPath = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/temp/.temp_preview" + tempFile.getName();
-						File temp = new File(tempPath);
-						if (!temp.exists()) {
-							FileCrypto.decryptFile(tempFile, temp);
-						}
-						imageView.setImageURI(Uri.parse(temp.getAbsolutePath()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					imageView.setImageURI(Uri.parse(pictureFiles.get(position).getAbsolutePath()));
-				}
+				loadPictureInto(imageView, pictureFiles.get(position));
 				container.addView(imageView);
 				return imageView;
 			}
@@ -269,26 +254,7 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				Logger.log("devlog", "instantiateItem=" + position);
 				ImageView imageView = new ZoomImageView(ShowPictureActivity.this);
-				File tempFile = new File(pictureFiles.get(position).getAbsolutePath());
-				if (FileCrypto.isEncryptedFile(tempFile)) {
-					String tempPath = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/temp";
-					File dir = new File(tempPath);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					try {
-						tempPath = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/temp/.temp_preview" + tempFile.getName();
-						File temp = new File(tempPath);
-						if (!temp.exists()) {
-							FileCrypto.decryptFile(tempFile, temp);
-						}
-						imageView.setImageURI(Uri.parse(temp.getAbsolutePath()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					imageView.setImageURI(Uri.parse(pictureFiles.get(position).getAbsolutePath()));
-				}
+				loadPictureInto(imageView, pictureFiles.get(position));
 				container.addView(imageView);
 				return imageView;
 			}
@@ -412,26 +378,7 @@
 							Logger.log("devlog", "instantiateItem=" + position + "path=" + path);
 							try {
 								ImageView imageView = new ZoomImageView(ShowPictureActivity.this);
-								File tempFile = new File(savePath);
-								if (FileCrypto.isEncryptedFile(tempFile)) {
-									String tempPath = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/temp";
-									File dir = new File(tempPath);
-									if (!dir.exists()) {
-										dir.mkdirs();
-									}
-									try {
-										tempPath = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/temp/.temp_preview" + tempFile.getName();
-										File temp = new File(tempPath);
-										if (!temp.exists()) {
-											FileCrypto.decryptFile(tempFile, temp);
-										}
-										imageView.setImageURI(Uri.parse(temp.getAbsolutePath()));
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								} else {
-									imageView.setImageURI(Uri.parse(savePath));
-								}
+								loadPictureInto(imageView, new File(savePath));
 								container.addView(imageView);
 								return imageView;
 							} catch (Exception e) {
@@ -499,26 +446,7 @@
 					Logger.log("devlog", "instantiateItem=" + position + "path=" + path);
 					try {
 						ImageView imageView = new ZoomImageView(ShowPictureActivity.this);
-						File tempFile = new File(savePath);
-						if (FileCrypto.isEncryptedFile(tempFile)) {
-							String tempPath = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/temp";
-							File dir = new File(tempPath);
-							if (!dir.exists()) {
-								dir.mkdirs();
-							}
-							try {
-								tempPath = Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/temp/.temp_preview" + tempFile.getName();
-								File temp = new File(tempPath);
-								if (!temp.exists()) {
-									FileCrypto.decryptFile(tempFile, temp);
-								}
-								imageView.setImageURI(Uri.parse(temp.getAbsolutePath()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							imageView.setImageURI(Uri.parse(savePath));
-						}
+						loadPictureInto(imageView, new File(savePath));
 						container.addView(imageView);
 						return imageView;
 					} catch (Exception e) {
@@ -559,6 +487,82 @@
 				}
 			});
 			viewPager.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Shows pictureFile in imageView: at once when it is not encrypted or its preview copy already
+	 * exists, otherwise as soon as a PreviewTask has decrypted it.
+	 */
+	private void loadPictureInto(ImageView imageView, File pictureFile) {
+		if (!FileCrypto.isEncryptedFile(pictureFile)) {
+			imageView.setImageURI(Uri.parse(pictureFile.getAbsolutePath()));
+			return;
+		}
+		File dir = new File(Constants.getSDPath() + "/JalsaTec/" + Constants.account + "/temp");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File preview = new File(dir, ".temp_preview" + pictureFile.getName());
+		if (preview.exists()) {
+			showPreview(imageView, preview);
+			return;
+		}
+		PreviewTask task = new PreviewTask(imageView, pictureFile, preview);
+		previewTasks.add(task);
+		// execute() runs tasks one at a time, so two never write the same preview together.
+		task.execute();
+	}
+
+	private void showPreview(ImageView imageView, File preview) {
+		try {
+			imageView.setImageURI(Uri.parse(preview.getAbsolutePath()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decrypts one picture off the main thread. The preview name appears only once the copy is
+	 * complete; on failure the page stays empty and the next visit tries again.
+	 */
+	class PreviewTask extends AsyncTask<Void, Void, Boolean> {
+		private final ImageView imageView;
+		private final File source;
+		private final File preview;
+
+		PreviewTask(ImageView imageView, File source, File preview) {
+			this.imageView = imageView;
+			this.source = source;
+			this.preview = preview;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// an earlier task for the same file may have finished by now
+			if (preview.exists()) {
+				return true;
+			}
+			File partial = new File(preview.getAbsolutePath() + ".part");
+			try {
+				partial.delete();
+				FileCrypto.decryptFile(source, partial);
+				if (partial.renameTo(preview)) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			partial.delete();
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ready) {
+			previewTasks.remove(this);
+			if (ready) {
+				showPreview(imageView, preview);
+			}
 		}
 	}
 
@@ -639,6 +643,11 @@
 				messageHandler = null;
 			}
 		}
+		// No interrupt: a decryption already running completes its file, but shows nothing.
+		for (PreviewTask task : previewTasks) {
+			task.cancel(false);
+		}
+		previewTasks.clear();
 		super.onDestroy();
 	}
 
